The four-slot limit on personal quests counts the wrong entries. When a player's active list carries shared squad missions, those shared ids fill the slots, so a few shared missions can block personal quests entirely. Personal quests hidden behind a same-id shared mission take no slot at all, so once that mission is claimed they can come back and push the player past four. The personal add path also accepts a quest that is already completed and waiting for its reward, which the squad path refuses. Slots should reflect personal quests only, and the add rules should match.

Today the only place the limit is enforced is `addQuestLocal`, and it checks `quests.size() >= MAX_ACTIVE` against the list returned by `getActiveQuests`. That list is whatever is stored under `ACTIVE`, and `syncSquadProjection` writes there a merge of the member's shared missions (first) and the personal entries that are not blocked. So the count mixes two kinds of entries that the rest of the class is careful to keep apart: the projection keys exist precisely so a rebuild can tell shared ids from personal ones, but the limit ignores them.

Personal adds from a server player reach `addQuestLocal` only when the player is not in a squad, since the squad branch of `addQuest` either turns the quest into a shared mission or refuses it. So the players affected are those whose stored lists still carry shared entries without a squad — probably players who left a squad while remaining eligible on its missions, which is why `addQuest` already checks `hasPendingCompletionFor` in that branch. For them the mixed count has two effects pointing in opposite directions.

First, shared missions consume personal slots. A player whose active list is [s1, s2, s3, s4], all from `SQUAD_ACTIVE_PROJECTION`, with no personal quests, is refused every personal add today because the size is 4. None of those four entries is a personal commitment, and abandoning them is not even under the player's control unless they lead the squad.

Second, suspended personal entries escape the count. `syncSquadProjection` moves a personal entry into `SQUAD_SUSPENDED_ACTIVE` when its id is blocked, and the blocked set is the projected active ids plus the projected completed ids. The completed half is what leaks: suppose shared q1 is completed but unclaimed, so q1 sits in the completed projection and not in the active list, while the personal q1 is suspended. With visible personal p2, p3, p4 the active list has size 3, so p5 is accepted. When the player claims q1, the rebuild restores the suspended q1 and the player now has five personal quests visible: p2, p3, p4, p5, q1. `syncSquadProjection` does not apply the limit, by design, so nothing catches it.

The fix I want is to count personal entries only: visible active ids that are not in `SQUAD_ACTIVE_PROJECTION`, plus the ids in `SQUAD_SUSPENDED_ACTIVE`. Under that rule a suspended entry never gives up its slot, so restoring it later cannot exceed the limit, and the projection code can keep not enforcing it. In the first example the count is 0 and the add is accepted; in the second the count is 3 visible plus suspended q1, which is 4, so p5 is refused and the later restore lands at exactly four.

An alternative the code suggests is to enforce the limit inside `syncSquadProjection` when merging restored entries, keeping extras suspended until a slot frees. I reject it: it would hide a quest the player legitimately owns, and nothing currently re-runs the rebuild after `removeQuestLocal` or `markQuestCompletedLocal`, so the hidden entry could stay hidden indefinitely. Counting suspended entries at add time prevents the overflow without ever hiding anything for capacity reasons.

I will expose the count as a public query along with the number of free slots, clamped at zero. The clamp matters for data written under the old rule: a player who already has five personal entries gets a count of 5 and zero free slots rather than a negative number, and simply cannot add until the count drops below four. The count is built in a set so an id appearing both as visible personal and suspended is counted once, although under normal rebuilds that cannot happen because a suspended id is always present in a projection and therefore excluded from the visible personal part.

The count calls `getActiveQuests`, which sanitizes first and may write and sync. That is the same behaviour every active read already has, and after the first sanitize the second finds nothing to change, so the count does not make `addQuestLocal` sync again.

While reading the personal add path I noticed its duplicate check is narrower than the squad path's. The squad branch refuses the id if any online member has it in `getActiveQuests` or `getCompletedQuests`; `addQuestLocal` only checks active. So a player who completed q1 and has not claimed it can add q1 again. If it completes a second time, `markQuestCompletedLocal` keeps completed ids unique, so the second completion merges into the existing entry and one reward is effectively lost. I will refuse ids that are in the completed list too, and also ids in the suspended active and suspended completed keys. The suspended checks are normally redundant, because a suspended id is blocked by a shared id that is visible in the active or completed list, but checking them directly keeps the rule correct even if a projection is stale. This changes what `addQuest` returns for non-squad players picking an already completed quest: it now returns false, which callers such as the NPC and story book handlers already treat as a refused add.

Slot counting also depends on the active list holding each id once. `sanitizeActiveAndProgress` drops blank ids but not repeats, and `addProgressLocal` uses `indexOf`, so a repeated id would take two slots while only its first entry could ever progress. The rebuild already drops repeats; I will make the sanitizer do the same by removing index i when `quests.indexOf(id) < i`. Because the loop walks backward, the first occurrence survives with its progress. For active ["a", "b", "a"] with progress [1, 2, 3] the result is ["a", "b"] with [1, 2], and `changed` is set so the cleaned lists are written and synced.

Some comments become wrong or incomplete: the `MAX_ACTIVE` doc says the count includes shared ids, the suspended-active key comment should say those entries keep their slot, the class header should mention deduplication and personal slots, and the rebuild comment about blocked ids should note why restoring is safe. Nothing about stored keys or formats changes; the new reads use keys the class already writes.

The non-leader case deserves a note: a non-leader cannot abandon a shared mission, so a suspended personal copy of that id keeps its slot until the shared mission ends and the rebuild restores it. That is consistent with the rule that suspension is temporary, and the player can still remove the entry once it is visible again.

Tests should pin the two examples above: shared-only active list with no personal entries accepts a personal add, and one suspended entry plus three visible personal entries refuses a fourth. They should also check that a non-squad player with q1 in completed cannot add q1, that the free-slot query returns zero rather than a negative number for five personal entries, and that sanitizing ["a", "b", "a"] keeps the first progress value.

@@ -6,8 +6,9 @@
  * back to the private local helpers. syncSquadProjection rebuilds a member's visible lists with
  * shared missions first. It moves same-id personal entries into suspended keys, and a later
  * rebuild restores them once no shared mission owns the id. The active getters sanitize the
- * parallel lists before reading, and local changes are written through saveActiveQuests and then
- * synced to the client.
+ * parallel lists before reading, dropping blank and repeated ids, and local changes are written
+ * through saveActiveQuests and then synced to the client. Personal quest slots count only personal
+ * entries, visible or suspended; shared mission ids in the active list take no slot.
  */
 package net.lannedor.ninshuorigins.common.utils;
 
@@ -47,8 +48,10 @@
     private static final Type LIST_INT = new TypeToken<List<Integer>>() {}.getType();
 
     /**
-     * Checked only when a personal quest is added. The count includes shared mission ids already
-     * merged into the active list, and syncSquadProjection does not apply this limit.
+     * Checked only when a personal quest is added. Only personal entries hold a slot: shared
+     * mission ids merged into the active list do not count, while personal entries suspended
+     * behind a same-id shared mission keep theirs. syncSquadProjection does not apply this limit;
+     * restoring a suspended entry cannot overflow it because that entry never gave up its slot.
      */
     private static final int MAX_ACTIVE = 4;
 
@@ -66,7 +69,8 @@
      * it to send a claim to the squad ledger.
      */
     private static final String SQUAD_COMPLETED_PROJECTION = "SquadCompletedQuestProjection";
-    // Personal entries hidden while a same-id shared mission is active for this member.
+    // Personal entries hidden while a same-id shared mission is active for this member. They still
+    // count against MAX_ACTIVE.
     private static final String SQUAD_SUSPENDED_ACTIVE = "SquadSuspendedActiveQuests";
     /**
      * Progress values parallel to the suspended active ids.
@@ -151,6 +155,17 @@
         }
     }
 
+    private static Set<String> readIdSet(Player_Capability.PlayerVariables cap, String key)
+    {
+        // Reads a stored id list as a set in stored order, skipping null and blank ids.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : readStringList(cap.getData(key, String.class.getName())))
+        {
+            if (id != null && !id.isBlank()) ids.add(id);
+        }
+        return ids;
+    }
+
     private static void sanitizeActiveAndProgress(Player p)
     {
         Player_Capability.PlayerVariables cap = CapabilityUtils.getPlayerVariables(p);
@@ -167,11 +182,13 @@
         while (progress.size() > quests.size()) progress.remove(progress.size() - 1);
 
         // The loop walks backward so that removing index i does not shift entries still to be
-        // visited. Both lists lose the same index to stay parallel.
+        // visited. Both lists lose the same index to stay parallel. A repeated id is removed at
+        // every index after its first, so ["a","b","a"] with [1,2,3] becomes ["a","b"] with [1,2]
+        // and each id holds at most one slot.
         for (int i = quests.size() - 1; i >= 0; i--)
         {
             String id = quests.get(i);
-            if (id == null || id.isBlank())
+            if (id == null || id.isBlank() || quests.indexOf(id) < i)
             {
                 quests.remove(i);
                 progress.remove(i);
@@ -226,6 +243,32 @@
     {
         sanitizeActiveAndProgress(p);
         return readIntList(CapabilityUtils.getPlayerVariables(p).getData(PROGRESS, String.class.getName()));
+    }
+
+    /**
+     * Counts the personal quests holding a slot: visible active ids that did not come from the
+     * last squad projection, plus personal entries suspended behind a same-id shared mission.
+     */
+    public static int getPersonalQuestCount(Player p)
+    {
+        List<String> active = getActiveQuests(p);
+        Player_Capability.PlayerVariables cap = CapabilityUtils.getPlayerVariables(p);
+        Set<String> shared = readIdSet(cap, SQUAD_ACTIVE_PROJECTION);
+
+        Set<String> personal = new LinkedHashSet<>();
+        for (String id : active)
+        {
+            if (!shared.contains(id)) personal.add(id);
+        }
+        // The set counts an id once even if it shows up both visible and suspended.
+        personal.addAll(readIdSet(cap, SQUAD_SUSPENDED_ACTIVE));
+        return personal.size();
+    }
+
+    /** Slots left for personal quests; never negative, even when older data is over the limit. */
+    public static int getFreeQuestSlots(Player p)
+    {
+        return Math.max(0, MAX_ACTIVE - getPersonalQuestCount(p));
     }
 
     public static boolean addQuest(Player p, String questId)
@@ -269,9 +312,20 @@
         List<String> quests = getActiveQuests(p);
         List<Integer> progress = getQuestProgress(p);
 
-        // Both a duplicate id and a full list refuse the add. Progress starts at zero at the same
+        Player_Capability.PlayerVariables cap = CapabilityUtils.getPlayerVariables(p);
+
+        // An id that is already active, completed and waiting for its reward, or suspended behind
+        // a shared mission is refused; the squad path likewise refuses ids a member has active or
+        // completed. Completing such a duplicate would otherwise merge into the single completed
+        // entry and lose one reward.
+        if (quests.contains(questId) || getCompletedQuests(p).contains(questId)
+                || readIdSet(cap, SQUAD_SUSPENDED_ACTIVE).contains(questId)
+                || readIdSet(cap, SQUAD_SUSPENDED_COMPLETED).contains(questId)) return false;
+
+        // Only personal entries count against the limit, so shared missions in the list take no
+        // slot while suspended personal entries keep theirs. Progress starts at zero at the same
         // index as the new id.
-        if (quests.contains(questId) || quests.size() >= MAX_ACTIVE) return false;
+        if (getPersonalQuestCount(p) >= MAX_ACTIVE) return false;
 
         quests.add(questId);
         progress.add(0);
@@ -575,6 +629,8 @@
 
         // Shared state owns any quest id chosen for a shared mission/completion ledger. A personal
         // quest with the same id is suspended instead of being shown twice or incrementing locally.
+        // The suspended entry keeps its personal slot, so restoring it later does not take a slot
+        // that addQuestLocal handed out in the meantime.
         Set<String> blockedPersonalIds = new LinkedHashSet<>(projectedActive);
         blockedPersonalIds.addAll(projectedCompleted);
 
